When a payment sources response carries an error message, the observer stores neither the ACH nor the card source id and drops the message. The resident cannot tell a failed load from having no saved payment method.

Let the code that creates the observer optionally supply a view on which this message is shown. The message should stay until the resident dismisses it, or until the same observer receives a response without an error. Observers created as they are today must keep working and stay silent, and the other modes must not change.

In mode 2 the observer casts the value to GetPaymentSourcesResponse and reads its errorMessage. If that is null or empty, it stores whichever of the two source ids are present. If it is non-empty, nothing happens at all, and the comment above the condition says so. The server's explanation reaches this point and is then thrown away. For payments this matters, because a resident whose sources failed to load gets the same silence as one who has never saved a card.

The cause is simply that the condition has no else branch, but adding one raises the question of where to show the text. The target here is a ResidentHostActivity held as a BaseActivity, and nothing in this branch names a layout suitable for a Snackbar. I could fall back to the activity's content view, but that would make every existing observer start showing errors, including any that probably refresh quietly in the background. The caller knows both whether a message is welcome and where it belongs, so I let the caller pass a view. The parameter is a nullable View called errorAnchor, it comes last, and it defaults to null.

A Kotlin default keeps two-argument Kotlin calls compiling, but it gives Java code no two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature on the JVM as well. The extra reference should not lengthen any lifetime in practice, since the target is already an activity in mode 2 and the view probably belongs to that same activity.

For the display I choose a Snackbar with LENGTH_INDEFINITE and the platform's android.R.string.ok as its action. A timed message is easy to miss while the host screen is still settling, and this one explains why a payment method is absent. The platform string spares me a new resource. Snackbar dismisses itself when its action is clicked, so the listener can be empty, but it has to be non-null or the action would not appear.

An indefinite message must not outlive the problem it describes. If the same observer later receives a response without an error, the old text would be wrong, so I keep the Snackbar in a field and dismiss it at the start of the success branch. Dismissing one that the resident has already closed is harmless. If a second error follows the first, Snackbar replaces the message on screen by itself, and the field then points to the newer one.

Take a response whose errorMessage is "Service unavailable". Under the present lines the condition is false, both setters are skipped and the screen shows nothing. Under the new lines the setters are still skipped, and with a view supplied the resident sees "Service unavailable" with an OK button. Without a view the helper returns at once, so the outcome is the same as now. Next take an empty errorMessage and an ACH id that converts to 12. Both versions call setAchPaymentSource(12), and the new one first closes any message left from an earlier failure.

Two limits deserve attention. Snackbar.make throws IllegalArgumentException if it finds no suitable parent for the view, so the caller must pass a view that is already in the layout, and I say so in the comment on the parameter. Also, if the activity is recreated and a fresh observer receives the last LiveData value, the error appears again. I accept that, because the sources are still not loaded at that point. The class header also has to describe the new behaviour and state that only mode 2 reads the view.

Tests should pin down four cases: an error with a view shows exactly that text and stores nothing; an error without a view shows nothing and stores nothing; an error followed by a good response dismisses the message and stores the ids; and a two-argument construction still works from both Kotlin and Java. A check that the function-calling mode ignores a supplied view would also be cheap to add.

@@ -3,10 +3,13 @@
  * mismatched pair throws ClassCastException at the cast. Mode 0 feeds each value into a
  * NetworkBoundResource wrapped by Resource.b. Mode 1 applies an ExitChatResponse to
  * ChatDetailActivity. Mode 2 stores payment source ids from a GetPaymentSourcesResponse through
- * the activity's dataManager. Any other classId calls target as a one-argument function.
+ * the activity's dataManager, or shows the response's error message on errorAnchor if the caller
+ * supplied one. Any other classId calls target as a one-argument function. Only mode 2 reads
+ * errorAnchor.
  */
 package app.repository
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import com.google.android.material.snackbar.Snackbar
@@ -22,10 +25,16 @@
 import com.garlero.riseliving.ui.staff.activitiesList.PickerTypeFragmentLambda2
 import com.garlero.riseliving.utils.LocaleHelper
 
-class NetworkBoundResourceLambda1(
+class NetworkBoundResourceLambda1 @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Where mode 2 shows a failed load; null keeps it silent. The view must already be in the
+    // layout, because Snackbar searches its parents for a place to appear.
+    private val errorAnchor: View? = null
 ) : Observer<Any?> {
+    // The last payment sources error shown, kept so that a later successful load can close it.
+    private var paymentErrorSnackbar: Snackbar? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         // classId selects which of the merged lambda bodies runs
@@ -88,8 +97,12 @@
                 val response = data as GetPaymentSourcesResponse
                 val activity: BaseActivity = target as ResidentHostActivity
                 val errorMessage = response.errorMessage
-                // A non-empty errorMessage leaves both setters uncalled and shows nothing.
+                // A non-empty errorMessage leaves both setters uncalled and is shown only when the
+                // caller supplied an errorAnchor.
                 if (errorMessage.isNullOrEmpty()) {
+                    // An error from an earlier load no longer applies once a load succeeds.
+                    paymentErrorSnackbar?.dismiss()
+                    paymentErrorSnackbar = null
                     // Each id is converted with toInt and stored only when present, so a missing
                     // ACH or card source leaves that setter uncalled.
                     response.data?.achPaymentSource?.let {
@@ -98,6 +111,8 @@
                     response.data?.cardPaymentSource?.let {
                         activity.dataManager.setCardPaymentSource(it.toInt())
                     }
+                } else {
+                    showPaymentSourcesError(errorMessage)
                 }
             }
             else -> {
@@ -107,4 +122,15 @@
             }
         }
     }
+
+    // Keeps the message on screen until the resident dismisses it or a later load succeeds.
+    private fun showPaymentSourcesError(message: CharSequence) {
+        val anchor = errorAnchor ?: return
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        // Snackbar dismisses itself on an action click, so the listener has nothing to do. It must
+        // still be non-null, or the action would be hidden.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        paymentErrorSnackbar = snackbar
+    }
 }
